Each padded field in a format being built takes its padding from its own call, so a variant of a format with one uniform padding means repeating every field call with a different argument. Let callers of the adapter run a section of building steps under one chosen padding, which replaces whatever the individual field calls pass. Fields must still land in the same builder, in call order. Builders started from within the section follow the same padding, and an inner section can choose another padding or return to per-call padding. Number ranges and ready-made formats are unaffected, as is building outside such a section.

Every padded field method here takes a `Padding` and puts it straight into a format class. `padding` builds a `PaddedFieldFormat` from its argument, `padding4` builds a `FlaggedPaddedFormat` from its argument and `false`, and `paddedNumber` builds a `PaddedNumberFormat`. The adapter holds nothing but `actualBuilder`, so the padding of a field is decided only at the call that adds it.

That is awkward when the same sequence of fields is wanted with a different padding throughout. A function that describes a format through this adapter has its paddings written into it. To get an unpadded variant, the caller must either copy the function or thread a padding parameter through every step. The adapter is the one place that all six padded calls pass through before a format object exists, so it is the natural place to substitute a padding.

I want a scoped operation, `withPadding(padding, block)`. It hands the block an adapter that writes to the same `actualBuilder` but carries a fixed padding. The six methods then ask a small private helper, `effectivePadding`, which returns the fixed padding if there is one and otherwise the argument. Because the section adapter shares the builder, a field added inside the section lands after what was added before it and ahead of what comes later, just as a direct call would.

Take a function that calls `padding(Padding.ZERO)` and then `padding4(Padding.SPACE)`. Today it always yields a `PaddedFieldFormat` with `ZERO` and a `FlaggedPaddedFormat` with `SPACE` and `false`. Run inside `withPadding(Padding.NONE)`, the same two calls yield a `PaddedFieldFormat` with `NONE` and a `FlaggedPaddedFormat` with `NONE` and `false`. The flag is not a padding, so it stays as it is. Run directly on an ordinary adapter, the function still gives `ZERO` and `SPACE`, because the fixed padding is null there.

The obvious alternative is a mutable property on the adapter that is set before the block and restored after it. I prefer a second adapter object. With a mutable property, an exception in the block would leave the padding set unless I add a `try`/`finally`, and calls on the outer adapter made during the block would silently change meaning. With an immutable `fixedPadding`, the outer adapter never changes, so there is nothing to restore and the scope is exactly the object passed to the block.

`newBuilder` needs attention. It returns an adapter over its own `StructureBuilder(2)`, and the helper objects behind `group`, `text` and `chain` probably use it to build nested content. If it kept returning a plain adapter, a section would apply to top-level fields and quietly stop at the first group. So `newBuilder` has to pass `fixedPadding` on. For an ordinary adapter that value is null, and the result behaves as it does now. How the helpers obtain their nested builders still has to be checked, because a helper that constructs an adapter itself would not inherit the padding.

Nesting needs a clear rule, and the innermost section should win. That follows directly from the design, since `withPadding` on a section adapter creates a new adapter with the new value and ignores the old one. Accepting a nullable padding also gives a way back: `withPadding(null)` inside a `NONE` section lets one field keep the padding from its own call. For that to be reachable, the block must receive a `StructureBuilderAdapter` rather than a `BuilderInterface`. A function that takes a `BuilderInterface` can still be passed, because function types are contravariant in their parameters.

I am leaving `withPadding` off `BuilderInterface`. Adding an abstract member there could break other implementers, and that goes beyond what this class can decide alone. The cost is that code holding only a `BuilderInterface`, such as the body of a group, cannot open a section of its own. It still follows the section it was started from, provided its builder comes from `newBuilder`, and that covers the main need.

The constructor must stay compatible. Callers create the adapter with a single `StructureBuilder`, and I do not want to offer them a second way to set the padding beside `withPadding`. So the two-argument primary constructor becomes private, and a public secondary constructor takes just the builder and passes null. This keeps the one-argument signature exactly, whereas a default argument on a public constructor would add a visible parameter.

Some steps lie outside the feature on purpose. `dateTime` and `formatOf` receive a finished format rather than a `Padding`, so the adapter has no padding argument to replace, and reaching into a built structure to swap formats would be a different and riskier job. The KDoc of `withPadding` should say this, so that nobody expects an embedded format to change. The opening comment also needs a correction, because it says the methods wrap their argument, and inside a section they wrap the fixed padding instead.

Tests should cover all six padded methods inside a section, since missing one would be easy and silent. They should also check that fields before, inside and after a section keep their call order, that the outer adapter still uses its own arguments after the section, including after the block throws, and that an adapter from `newBuilder` in a section inherits the padding. Finally, a nested section with another padding and one with null should pin down the innermost rule.

@@ -1,6 +1,7 @@
 /*
- * Forwards format-building calls to a single StructureBuilder. The padding and number methods wrap
- * their argument in a FieldStructure around a particular format class. Group, text, chain,
+ * Forwards format-building calls to a single StructureBuilder. The padding methods and paddedNumber
+ * wrap a padding in a FieldStructure around a particular format class. That padding is their
+ * argument, or the fixed padding of the withPadding section they are called in. Group, text, chain,
  * intRange and dateTime pass this adapter to helper objects instead. Both addStructure and
  * appendStructure end in addToBuilder, so parts reach the builder in the order they are called.
  */
@@ -11,8 +12,19 @@
 /**
  * Передаёт вызовы [BuilderInterface] в [StructureBuilder].
  */
-class StructureBuilderAdapter(private val actualBuilder: StructureBuilder) :
-    BuilderInterface, StructureAppender {
+class StructureBuilderAdapter private constructor(
+    private val actualBuilder: StructureBuilder,
+    /**
+     * Replaces the padding passed to the padding methods and to paddedNumber. Null means that each
+     * call keeps its own padding.
+     */
+    private val fixedPadding: Padding?,
+) : BuilderInterface, StructureAppender {
+    /**
+     * Creates an adapter without a fixed padding; see [withPadding] for setting one.
+     */
+    constructor(actualBuilder: StructureBuilder) : this(actualBuilder, null)
+
     override fun getBuilder(): StructureBuilder = actualBuilder
 
     override fun finish() {
@@ -29,22 +41,23 @@
 
     /**
      * padding, padding2 and padding5 go through addStructure, while padding3, padding4 and
-     * paddedNumber go through appendStructure; both reach the same builder.
+     * paddedNumber go through appendStructure; both reach the same builder. All six resolve their
+     * argument with effectivePadding first.
      */
     override fun padding(padding: Padding) {
-        addStructure(FieldStructure(PaddedFieldFormat(padding)))
+        addStructure(FieldStructure(PaddedFieldFormat(effectivePadding(padding))))
     }
 
     override fun padding2(padding: Padding) {
-        addStructure(FieldStructure(PaddingFormat2(padding)))
+        addStructure(FieldStructure(PaddingFormat2(effectivePadding(padding))))
     }
 
     override fun padding3(padding: Padding) {
-        appendStructure(FieldStructure(PaddingFormat3(padding)))
+        appendStructure(FieldStructure(PaddingFormat3(effectivePadding(padding))))
     }
 
     override fun padding4(padding: Padding) {
-        appendStructure(FieldStructure(FlaggedPaddedFormat(padding, false)))
+        appendStructure(FieldStructure(FlaggedPaddedFormat(effectivePadding(padding), false)))
     }
 
     override fun intRange(min: Int, max: Int) {
@@ -52,7 +65,7 @@
     }
 
     override fun padding5(padding: Padding) {
-        addStructure(FieldStructure(PaddedValueFormat(padding)))
+        addStructure(FieldStructure(PaddedValueFormat(effectivePadding(padding))))
     }
 
     override fun dateTime(format: ComposedFormat) {
@@ -62,7 +75,7 @@
     override fun appendStructure(structure: StructurePart) = addToBuilder(structure)
 
     override fun paddedNumber(padding: Padding) {
-        val result = FieldStructure(PaddedNumberFormat(padding))
+        val result = FieldStructure(PaddedNumberFormat(effectivePadding(padding)))
         appendStructure(result)
     }
 
@@ -76,9 +89,28 @@
 
     /**
      * Each call returns a fresh adapter over its own new StructureBuilder, so anything built
-     * through it does not write into this adapter's builder.
+     * through it does not write into this adapter's builder. The fixed padding, if any, carries
+     * over, so nested content follows the section it is started from.
      */
-    override fun newBuilder(): BuilderInterface = StructureBuilderAdapter(StructureBuilder(2))
+    override fun newBuilder(): BuilderInterface =
+        StructureBuilderAdapter(StructureBuilder(2), fixedPadding)
+
+    /**
+     * Runs [block] with an adapter that writes to the same builder as this one, but uses [padding]
+     * for every padded field, whatever padding the single calls pass.
+     *
+     * Sections can be nested, and the innermost one wins. A null [padding] lets each call keep its
+     * own padding again. This adapter itself is not changed, so calls made on it directly are not
+     * part of the section.
+     *
+     * Number ranges take no padding, and formats that are already built keep the padding they were
+     * built with.
+     */
+    fun withPadding(padding: Padding?, block: (StructureBuilderAdapter) -> Unit) {
+        block(StructureBuilderAdapter(actualBuilder, padding))
+    }
+
+    private fun effectivePadding(padding: Padding): Padding = fixedPadding ?: padding
 
     override fun formatOf(format: StructuredFormat) {
         when (format) {
